The documentation and messages of `encodedLength` leave readers guessing about three things.

- The Javadoc does not say how many bytes each kind of char counts for, what counts as an unpaired surrogate, or what the result can be compared with.
- The comment before the overflow check claims an oversized total always wraps to a negative number, which is not true for the largest strings.
- The overflow message gives a bare number with no unit and no hint of the input size.

Please make the documentation accurate and complete, and make the overflow message self-explanatory, without changing what the method counts or when it throws.

The method starts `utf8Length` at the string length and first skips the leading ASCII run. After that, each char below U+0800 adds `(127 - ch) >>> 31`, which is one extra byte for chars of 128 and up. Once a char at or above U+0800 appears, an inner loop takes over. It adds two extra bytes per such char, and for a surrogate it requires `Character.codePointAt` to yield a supplementary code point. If it does not, the method throws `UnpairedSurrogateException`; otherwise it skips the low half. The counting is sound. The text around it is where the weaknesses lie.

The Javadoc states only the purpose and two throws clauses. A caller has to read the loop to learn the per-range costs: one, two or three bytes, and four for a pair. The unpaired-surrogate clause does not say which cases count. `codePointAt` returns a value below 65536 both for a high surrogate with no low half after it and for a low surrogate met on its own. It is also not said that for well-formed input the result equals the length of `s.getBytes(StandardCharsets.UTF_8)`. That is the most useful fact for a test or a caller, and it holds only without unpaired surrogates, because the JDK replaces those rather than throwing. I document the ranges, both surrogate cases and the getBytes equivalence. I also document the floor the final check guarantees: the result is never less than `s.length()`. This stays inside `{@code}` text, so no import is needed.

The overflow comment says a sum past `Integer.MAX_VALUE` wraps negative. That is only half true. Each char adds at most three bytes, so the true total T is at most 3 × length.

- Take 1,000,000,000 chars of U+0800. T is 3,000,000,000, the int holds −1,294,967,296, and the old wording fits.
- Take 1,500,000,000 such chars. T is 4,500,000,000, and the int holds 205,032,704, which is positive.

The check `utf8Length < length` still catches the second case, because 205,032,704 is below 1,500,000,000. The comment, however, describes it wrongly. The restore step is also worth justifying. T is always below 2^32 + length because length is below 2^31, so adding 2^32 exactly once recovers T. I rewrite the comment to say this instead of the false "wraps negative".

For the message, today the first example produces "UTF-8 length does not fit in int: 3000000000". I keep that prefix and number unchanged, so anything matching on the start still matches. I append " bytes for 1000000000 chars", so the number has a unit and the reader can see at once that the input itself was enormous. The restored value is computed exactly as before, with `utf8Length + 4294967296L`. Only the concatenation grows.

I considered rewriting the check to sum in a long and dropping the wrap arithmetic altogether. That would change the counting code, and this task is about text, so the arithmetic stays as it is. Two shorter comments also get clarified:

- The first-loop comment now says the later loops add only extra bytes on top of the one-per-char base.
- The surrogate comment now says a surrogate must be the high half of a valid pair, its low half is skipped so it is not counted twice, and a lone half of either kind is rejected. The old line ended without a full stop and did not mention the lone-low case.

No result, exception type, threshold or message prefix changes. Callers that catch `IllegalArgumentException` or `UnpairedSurrogateException` behave exactly as before; only the tail of the overflow message is new. A test should pin down these cases:

- The per-range counts, such as "a" giving 1, "é" giving 2, U+0800 giving 3 and a surrogate pair giving 4.
- A lone low surrogate and a trailing high surrogate both throwing.
- Agreement with `getBytes(StandardCharsets.UTF_8).length` on mixed well-formed strings.

The overflow path needs strings too large for an ordinary test, so its message is checked by reasoning about the two examples above.

@@ -7,13 +7,23 @@
     /**
      * Returns the number of bytes in the UTF-8 encoded form of {@code s}.
      *
-     * @throws UnpairedSurrogateException if {@code s} contains an unpaired surrogate
+     * <p>Each char in the range U+0000 to U+007F counts as one byte, U+0080 to U+07FF as two
+     * bytes and U+0800 to U+FFFF as three bytes. A valid surrogate pair stands for one
+     * supplementary code point and counts as four bytes together. For any string without
+     * unpaired surrogates the result matches the length of the array that
+     * {@code s.getBytes(StandardCharsets.UTF_8)} returns.
+     *
+     * @param s the string to measure
+     * @return the encoded length of {@code s} in bytes, never less than {@code s.length()}
+     * @throws UnpairedSurrogateException if {@code s} contains a high surrogate without a following
+     *     low surrogate, or a low surrogate without a preceding high surrogate
      * @throws IllegalArgumentException if the encoded length does not fit in an int
      */
     public static int encodedLength(final String s) {
         final int length = s.length();
         int index;
-        // Leading ASCII chars take one byte each, so utf8Length starts at length.
+        // Skip the leading ASCII run. Every char costs at least one byte, so utf8Length starts at
+        // length and the loops below add only the extra bytes beyond that base.
         for (index = 0; index < length && s.charAt(index) < '\u0080'; ++index) {}
         int utf8Length;
         for (utf8Length = length; index < length; ++index) {
@@ -35,7 +45,8 @@
                         // Chars from U+0800 up take three bytes. A pair gets 2 here plus 2 from
                         // its two base counts, four in total.
                         extraBytes += 2;
-                        // A surrogate must start a valid pair; its partner is skipped
+                        // A surrogate must be the high half of a valid pair. Its low half is skipped so
+                        // that it is not counted again; a lone half of either kind is rejected.
                         if ('\ud800' <= ch2 && ch2 <= '\udfff') {
                             if (Character.codePointAt(s, index) < 65536) {
                                 throw new UnpairedSurrogateException(index, fullLength);
@@ -49,10 +60,13 @@
                 break;
             }
         }
-        // A sum past Integer.MAX_VALUE wraps negative and falls below length. Adding 2^32 restores
-        // the count for the message.
+        // Each char adds at most three bytes, so a true total past Integer.MAX_VALUE wraps around to
+        // a value below length: negative while the total is below 2^32, small but non-negative above
+        // it. The true total is always less than 2^32 + length, so adding 2^32 once restores it for
+        // the message.
         if (utf8Length < length) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: "
+                    + (utf8Length + 4294967296L) + " bytes for " + length + " chars");
         }
         return utf8Length;
     }
